The face screen always opens whichever camera the layout picks, and there is no way to change it. A caller that knows which camera suits the situation cannot ask for it, and a user holding the phone the other way round cannot switch. The screen should accept an optional choice of front or back camera, and let the user swap cameras on the spot without leaving.

Today initView reads four extras (keytype, id, lx, hid), labels login_confirm and gives it a click listener that disables it and calls captureImage. Nothing touches cameraKitView there, so the preview opens with whatever facing the layout gives it. Face enrolment and recognition often need the selfie camera, but a staff member photographing a child may need the back one. Neither the caller nor the user can change it.

I want two small additions in initView, both about which camera is used. The first is an optional "facing" extra. When it is "front" I call cameraKitView.setFacing(CameraKit.FACING_FRONT), and when it is "back" I call it with CameraKit.FACING_BACK. Any other value, or a missing extra, leaves the layout's choice alone. Only that last case matters for the caller in XiaokeActivity, which builds its intent without this extra and so keeps today's behaviour. initView runs before onStart, so the facing is set before cameraKitView.onStart opens the camera. This needs one new import, com.camerakit.CameraKit, from the library the file already uses.

The second addition lets the user switch at runtime with a long press on login_confirm, which calls cameraKitView.toggleFacing(). I could add a separate switch button, but that means changing the layout and adding a new binding. The long press reuses the one control the screen has and adds no new view.

The main edge case is timing. The click handler disables the button from the moment of capture until upload finishes, and a disabled view delivers no long clicks. So the camera cannot flip while captureImage is pending or while the multipart request is in flight, and upload still gets a frame from the camera that was live when the user tapped. The long-click listener returns true, so a long press does not also fire the ordinary click and start an unwanted capture. A long press during the 500 ms before finish on code 1 would only flip the preview of a screen that is about to close, which is harmless. Extra values are compared with equals on the literal, so a null extra is safe.

Two examples. With no "facing" extra, both the present and the new code open the layout's camera, and a single tap still captures and uploads as before. With "facing" set to "front", the present code ignores the extra, while the new code calls setFacing(CameraKit.FACING_FRONT) before the camera starts, and a later long press switches to the back camera. A test should check that an absent or unknown extra leaves the facing untouched. It should also check that a long press while the button is disabled does nothing, and that a long press never triggers captureImage.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.camerakit.CameraKit;
 import com.camerakit.CameraKitView;
 import com.pelvelor.frameWork.ThreeUtil;
 import com.pelvelor.frameWork.util.Md5Util;
@@ -77,7 +78,25 @@
         id = mIntent.getStringExtra("id");
         lx = mIntent.getStringExtra("lx");
         hid = mIntent.getStringExtra("hid");
+        // The optional "facing" extra picks the camera the preview opens with, "front" or "back".
+        // Any other value, or none, keeps the camera the layout configures.
+        String facing = mIntent.getStringExtra("facing");
+        if ("front".equals(facing)) {
+            cameraKitView.setFacing(CameraKit.FACING_FRONT);
+        } else if ("back".equals(facing)) {
+            cameraKitView.setFacing(CameraKit.FACING_BACK);
+        }
         login_confirm.setText("1".equals(keytype) ? "录入人脸" : "开始识别");
+        // A long press switches between the front and back camera. A disabled button gets no long
+        // clicks, so the camera cannot change during a capture or an upload, and consuming the
+        // event keeps the long press from also starting a capture.
+        login_confirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cameraKitView.toggleFacing();
+                return true;
+            }
+        });
         login_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
